A playback segment remembers when the user watched, but only as a list of formatted time strings. Once a play/pause interval is stored, the raw milliseconds are gone. Nothing can answer how long the user actually spent watching a segment, how many intervals it holds, or how long the interval still running has lasted. Anyone wanting that number would have to parse the formatted strings back. I want the segment to report its total watched wall-clock time, optionally including a running interval, plus its interval count. The JSON sent upstream must stay exactly as it is.

Today `addWatchTime` takes the pending `mStart` and `mEndding` millisecond values and runs each through `Utils.transformTime`. It puts the two strings into a JSONObject under bgn and end, appends that object to `mArrayWatchTime`, and then resets both fields to -1. After that call the segment holds only formatted text. How that text looks depends on `transformTime`, which probably renders a date-time string. Subtracting one from the other would mean parsing it back. The raw interval lengths are discarded at the only point where they are still available.

`mBegin` and `mEnd` are player positions, not wall-clock times. The difference between them says how far the playhead moved, not how long the user sat watching. PlayerRecordManager already uses `mEnd - mBegin` against `VALIDDURATION`, so position span is covered. Real watching time is the missing piece. It matters for seeking, because the playhead can jump while little time passes. It also matters for replays, where much time passes over a small span.

The fix is to capture the length while the raw values are still in hand. I add a `long mWatchDuration` that `addWatchTime` increases by `mEndding - mStart`. This happens right after the pair has been put into the array and before the reset. Placed there, the accumulation follows the same rule the method's comment states for the reset. If a `put` throws a JSONException, the pair is not stored, the duration is not increased, and the pending start stays where it was. The list and the total cannot drift apart through that path.

Only sensible pairs should count. The method does not check its inputs: if called with `mStart` or `mEndding` still at -1, it stores whatever `transformTime(-1)` yields. I do not change that, because the stored list is what gets sent and its contents must stay the same. The duration, however, is added only when both times are set and the end is not before the start. A reversed or unset pair is still listed, exactly as today, but contributes zero instead of a negative or huge bogus number. In the manager, `setEndding` and `addWatchTime` are only called when `mStart != -1`, so the normal path always counts.

For example, start at 1000 and end at 4000: today the array gains one object built from `transformTime(1000)` and `transformTime(4000)`, and nothing else is left. With the change the array gains the same object and `getWatchDuration()` returns 3000. A second interval from 10000 to 12500 brings it to 5500, and `getWatchTimeCount()` returns 2. If the first call had left `mStart` at -1, the array would still gain its entry, but the total would stay at 0 for that pair.

A segment that is currently playing has a start set but no end yet. A caller asking for the time watched mid-play would otherwise see only the closed intervals. So I add a second form, `getWatchDuration(long now)`. It adds `now - mStart` when a start is pending and `now` is not before it, and otherwise returns the stored total. With 5500 stored and a pending start at 20000, asking at 21000 gives 6500; asking at 19000 gives 5500. I pass the time in rather than reading `System.currentTimeMillis()` inside. That keeps the class free of clock reads, as it is now; the manager supplies the clock values. It also makes the method testable with fixed numbers.

The interval count is simply `mArrayWatchTime.length()`. It reflects every stored entry, including pairs that added nothing to the duration. I considered keeping a separate counter, but the array already is the source of truth for what was recorded.

I deliberately leave `toJson` alone. Its output, with bgn, end and WatchTime, is appended to the behaviour array in PlayerRecord. It is probably what a server receives, and an extra key there is a protocol change that nobody asked for. The new field is marked `transient`. Gson then leaves it out, so anything saving segments through the `@SerializedName` fields keeps its shape. The cost is that a segment rebuilt from saved data starts its total at zero even if its list is not empty. I document that in the field comment and the class comment, so nobody relies on the total across a restore. `toString` also stays as it is, since its text is not part of this need.

The constructor already resets the four position and time fields explicitly even though the initialisers do the same. I reset `mWatchDuration` to 0 there too, to match that style. The class header comment gains a sentence about the total. The `addWatchTime` javadoc gains one about when a pair counts, so neither comment goes stale.

A test should pin down several things. A fresh segment reports 0 and a count of 0. Two valid intervals sum exactly. A pair with an unset start, or an end before its start, still adds an array entry but leaves the total unchanged. After `addWatchTime` the pending start is cleared, so the `now` form no longer adds a running part. While a start is pending, the `now` form adds `now - mStart` only when `now` is not earlier. Finally, `toJson` should produce the same keys and values as before for the same calls.

@@ -3,7 +3,9 @@
  * wall-clock play interval is added to a watch-time list. PlayerRecordManager sets mStart on play,
  * then calls setEndding and addWatchTime on pause. That stores both times as formatted strings and
  * resets them to -1, which marks each field as unset. toJson exposes the positions as bgn/end and
- * the interval list as WatchTime.
+ * the interval list as WatchTime. The raw length of each valid interval is also summed in
+ * milliseconds so callers can ask for the total watched time and the interval count; that total is
+ * kept out of serialized data and is not part of toJson.
  */
 package com.norsanix.wendaolesson.record;
 
@@ -25,12 +27,15 @@
     public long mStart = -1L;
     @SerializedName("endding")
     public long mEndding = -1L;
+    // Raw milliseconds of the stored watch-time pairs; transient, so a restored segment starts at 0.
+    private transient long mWatchDuration = 0L;
 
     public PlayerSegment() {
         mBegin = -1;
         mEnd = -1;
         mStart = -1L;
         mEndding = -1L;
+        mWatchDuration = 0L;
     }
 
     public void setBegin(int begin) {
@@ -51,7 +56,9 @@
 
     /**
      * Both times are formatted before being stored, and both are reset only if the put calls
-     * succeed, so a pending start is cleared only after its pair has been stored.
+     * succeed, so a pending start is cleared only after its pair has been stored. The raw length of
+     * the pair is added to the watch duration only when both times are set and the end does not
+     * come before the start, so an unset or reversed pair is still listed but adds nothing.
      */
     public void addWatchTime() {
         JSONObject json = new JSONObject();
@@ -59,11 +66,32 @@
             json.put("bgn", Utils.transformTime(mStart));
             json.put("end", Utils.transformTime(mEndding));
             mArrayWatchTime.put(json);
+            if (mStart != -1L && mEndding != -1L && mEndding >= mStart) {
+                mWatchDuration += mEndding - mStart;
+            }
             mStart = -1L;
             mEndding = -1L;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of all watch-time pairs stored so far.
+     */
+    public long getWatchDuration() {
+        return mWatchDuration;
+    }
+
+    /**
+     * Returns the stored watch duration plus the running interval, if a start is pending and now
+     * does not come before it.
+     */
+    public long getWatchDuration(long now) {
+        if (mStart != -1L && now >= mStart) {
+            return mWatchDuration + (now - mStart);
+        }
+        return mWatchDuration;
     }
 
     @Override
@@ -90,4 +118,12 @@
         }
         return json;
     }
+
+    /**
+     * Returns how many watch-time pairs are stored, including those that added nothing to the
+     * watch duration.
+     */
+    public int getWatchTimeCount() {
+        return mArrayWatchTime.length();
+    }
 }
